Recomputing journal-entry totals gets slow on large selections. For each entry in a batch of up to 1000, the totals recalculation walks every ledger line loaded for the whole batch, so the work grows with entries times lines. It also reads the decimals setting three times per entry. Document numbering has a similar cost: it sends one journal-and-accounting condition per unnumbered entry to the maximum query, even when many entries share the same group. Both refreshes should scale with the data they touch. Stored sums, situations and assigned numbers must stay exactly as they are today.

In refreshWith, type 0 takes ids 1000 at a time. It loads every ledger line of the batch in one query, with rows of account type, amount and entry id. Then, for each entry of the batch, it starts a fresh iterator over all of those rows and compares each row's third element with the entry id. With 1000 entries and, say, four lines each, the query returns 4000 rows, and the nested loops make 1000 × 4000 = 4,000,000 equality tests to sum 4000 amounts. The query itself is one round trip per batch, so this in-memory scan is the part that grows quadratically.

Two smaller costs sit in the same loop. Each matching row unboxes its amount twice, once for total and once for debit or credit. Each entry calls session.config.getParameter("decimales_precios_totales") three times to build its three sums. For a full batch that is 3000 parameter lookups that all return the same value.

I want to split the rows by entry id in one pass before the per-entry loop. I'll use a HashMap from the raw value of the row's third element to a Vector of that entry's rows. The per-entry loop then looks up its own rows, using an empty Vector when there are none, and iterates only those. I considered accumulating total, debit and credit straight into a long array per id and dropping the inner loop altogether. But that means rewriting the whole body, including the found flag and the parity branch. Grouping keeps the existing summing code and its comments untouched. I also keep the equals test against entryId on each row. It is now always true for correctly keyed rows, but it costs almost nothing and keeps the exact matching rule the code had.

The key is the point to watch. Value's own hashCode is not something I want to rely on, so I key by getValue() on both sides: the row's third element and entryId.getValue(). The line table's entry column refers to this table's LongValue ids, so both sides probably yield Long, and Long has consistent equals and hashCode. If they ever differed in type, an entry with lines would silently look line-less and get zero sums. A test should therefore pin an entry with lines getting its real sums, not just a balanced entry.

Behaviour for entries without lines does not change. Before, the scan found nothing, found stayed 0 and total stayed 0, so the entry went to the other group with zero sums and an unchanged situation. Now the lookup returns null, the empty Vector gives an empty iterator, and the same path follows. A row whose id value is null is harmless too, because HashMap accepts a null key.

Inside the matching branch I read the amount once into a local long and add or subtract that. The getValue call moves ahead of the parity test, but it was already the first thing evaluated for total. Any failure on a null amount therefore happens at the same row as before. The decimals are read once per batch into a local int, which the three FixedPointMath.toValue calls use. Reading it per batch rather than once per refresh keeps the lookup inside the case 0 loop, so type 100 never touches that parameter.

Type 100 has a related waste. For every unnumbered row it adds a kind 7 node with that row's journal and accounting conditions under the single kind 6 node. A thousand entries in one journal and one accounting produce a thousand identical pairs in the maximum query's filter. The results are stored in a map keyed by journal text, "-" and accounting text, so repeated pairs can only repeat work on the database side. I'll skip a row when its key has already been seen, using a HashSet and the same key format as the numbers map. In that example the filter then carries one pair instead of a thousand. The rows vector itself is untouched, so the later numbering loop still assigns consecutive numbers to every row, for example 43, 44 and 45 after a maximum of 42.

Could deduplication by text merge two groups that the old filter kept apart? Only if two different journal-and-accounting pairs rendered to the same key. The numbers map would already confuse them today, so the set introduces no new collision. The comment above the kind 6 node says it collects a node per row, which becomes false, so I'll reword it to say one node per distinct pair.

Other parts need no change. The updateAll calls, the order of updateFields, the situation column appended between the two updates, the progress handling and the exception handling all stay as they are. The only new import is java.util.HashSet; HashMap is already imported. The variable names in the grouping pass are scoped to their own loop blocks, so they do not collide with the per-entry loop's locals.

For tests, I would feed case 0 a batch mixing an entry with a type-1 line of 500 and a type-2 line of -500, an entry with one odd-type line of 200, and an entry with no lines. The first should get total 0, debit 500, credit 500 and situation 3. The second should get 200, 200, 0 with its situation unchanged. The third should get zeros and an unchanged situation, identical to today. For case 100, several unnumbered entries in one group plus one in another group should still receive consecutive numbers per group, continuing from each group's maximum.

@@ -36,6 +36,7 @@
 import com.taltetec.G4100.dialog.ProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -262,8 +263,26 @@
 					Vector balancedIds = new Vector();
 					Vector otherValues = new Vector();
 					Vector balancedValues = new Vector();
-					// For each entry in the batch, all rows are scanned and only those whose third
-					// element equals the entry id are summed.
+					// The rows are split by entry id in one pass, so each entry below walks only its
+					// own lines instead of every row of the batch. The key is the raw value of the
+					// third element; the equality test on each row stays as the exact match.
+					HashMap rowsById = new HashMap();
+					Iterator all = rows.iterator();
+					while (all.hasNext())
+					{
+						Vector row;
+						row = (Vector) all.next();
+						Object rowId = ((Value) row.get(2)).getValue();
+						Vector entryRows = (Vector) rowsById.get(rowId);
+						if (entryRows == null)
+						{
+							entryRows = new Vector();
+							rowsById.put(rowId, entryRows);
+						}
+						entryRows.add(row);
+					}
+					// The decimals are read once per batch rather than three times per entry.
+					int decimals = ((Integer) session.config.getParameter("decimales_precios_totales").getValue()).intValue();
 					Iterator it = batch.iterator();
 					while (it.hasNext())
 					{
@@ -275,7 +294,12 @@
 						long debit = 0L;
 						long credit = 0L;
 						int found = 0;
-						Iterator it2 = rows.iterator();
+						Vector entryRows = (Vector) rowsById.get(entryId.getValue());
+						if (entryRows == null)
+						{
+							entryRows = new Vector();
+						}
+						Iterator it2 = entryRows.iterator();
 						while (it2.hasNext())
 						{
 							Vector row;
@@ -283,19 +307,21 @@
 							if (((Value) row.get(2)).equals(entryId))
 							{
 								found = 1;
+								// The amount is unboxed once per row and reused below.
+								long amount = (Long) ((Value) row.elementAt(1)).getValue();
 								// total adds every amount, whatever its type.
-								total += (Long) ((Value) row.elementAt(1)).getValue();
+								total += amount;
 								// an odd type counts as debit, an even one as credit
 								if (((NumericValue) row.elementAt(0)).longValue() % 2L == 1L)
 								{
-									debit += (Long) ((Value) row.elementAt(1)).getValue();
+									debit += amount;
 								}
 								else
 								{
 									// credit subtracts each even-type amount. For example, a
 									// type-1 line of 500 and a type-2 line of -500 give total 0,
 									// debit 500 and credit 500.
-									credit -= (Long) ((Value) row.elementAt(1)).getValue();
+									credit -= amount;
 								}
 							}
 						}
@@ -303,9 +329,9 @@
 						sums = new Vector();
 						// The three values are in the same order as updateFields below: suma,
 						// suma_debe, suma_haber.
-						sums.add(FixedPointMath.toValue(total, ((Integer) session.config.getParameter("decimales_precios_totales").getValue()).intValue()));
-						sums.add(FixedPointMath.toValue(debit, ((Integer) session.config.getParameter("decimales_precios_totales").getValue()).intValue()));
-						sums.add(FixedPointMath.toValue(credit, ((Integer) session.config.getParameter("decimales_precios_totales").getValue()).intValue()));
+						sums.add(FixedPointMath.toValue(total, decimals));
+						sums.add(FixedPointMath.toValue(debit, decimals));
+						sums.add(FixedPointMath.toValue(credit, decimals));
 						// entries with lines that add up to zero also get situation 3
 						if (((Long) ((Value) sums.firstElement()).getValue()).longValue() == 0L&&found != 0)
 						{
@@ -412,16 +438,23 @@
 						{
 							numbers = new HashMap();
 							Vector groupFilters = new Vector();
-							// A single node of kind 6 collects, for each row, a node of kind 7
-							// holding that row's journal and accounting conditions. Together they
+							// A single node of kind 6 collects one node of kind 7 per distinct
+							// journal and accounting pair in the batch, holding that pair's
+							// conditions. Rows that repeat a pair add nothing, so the maximum query
+							// carries each group once however many entries share it. Together they
 							// restrict the maximum query to the groups present in the batch.
 							groupFilters.add(new FilterNode(6));
+							HashSet seenGroups = new HashSet();
 							Iterator it2 = rows.iterator();
 							while (it2.hasNext())
 							{
 								Vector row;
 								FilterNode pair;
 								row = (Vector) it2.next();
+								if (!seenGroups.add(((Value) row.get(1)).asText() + "-" + ((Value) row.get(2)).asText()))
+								{
+									continue;
+								}
 								pair = new FilterNode(7);
 								pair.children.add(new FilterNode(new FilterCondition(getItem(4)), (Value) row.get(1)));
 								pair.children.add(new FilterNode(new FilterCondition(getItem(0)), (Value) row.get(2)));
